The registration screen opens with the agreement checkbox already ticked, so a user can register without ever choosing to accept the user agreement and privacy policy. Pre-ticked consent is not real consent. If the user does untick the box, tapping register just shows a toast and leaves them stuck. The box should start unticked. Tapping register without consent should open a prompt that lets the user read either document, accept both, and then continue registering in one step, or decline and stay on the form. Ticking the box by hand should work as it does now.

Right now initView finds cb_login_agree and immediately calls setChecked(true). The comment above that call says registration passes the agreement gate unless the user unticks it. The gate in onClick for tv_login only asks whether the box is checked. So in the ordinary flow the user fills in the phone and code, taps register, and confirmVerifyCode runs. They never touch the agreement and never see either document. The consent is recorded on the user's behalf.

The first part of the fix is small. The box starts unticked, and the comment that claims it starts checked has to change with it. On its own, though, that would make things worse for most users. Everyone who skips the tiny checkbox would hit the current refusal path. That path is a toast reading "请先阅读《用户协议》和《隐私政策》" followed by a return. The user then has to find the box, tick it and tap register again. Nothing on that path helps them read the documents or agree.

So the refusal becomes a consent prompt. When tv_login is tapped with the box unticked, I open an AlertDialog. Its message names both documents, and each name opens the matching page when tapped. "同意并注册" ticks cb_login_agree and then calls confirmVerifyCode, exactly as the ticked branch does. "不同意" closes the dialog and leaves the form untouched. The effect of agreeing matches ticking the box by hand and tapping register again. The only difference is that the user gets there in one step and has seen what they are agreeing to.

I considered keeping the toast and disabling tv_login until the box is ticked. That hides the reason the button does nothing and still never puts the documents in front of the user. I also considered ticking the box automatically when the user opens either document. But opening a page is not agreeing to it, and that would recreate the problem I am removing. The dialog is the one place where the user makes an explicit, informed choice, so that is where the box should get ticked.

The documents are already reachable from tv_login_agreement and tv_login_private. Those two cases each build an Intent to WebViewActivity with the "type" extra, 1 for the user agreement and 2 for the privacy policy. The dialog needs the same two intents. Rather than copy them a third and fourth time, I pull them into one small helper that takes the type. Both switch cases and the dialog's links then go through it. The extra name and the values 1 and 2 stay as they are, so WebViewActivity keeps receiving what it receives today.

For the links inside the dialog message, I build a SpannableString and put a ClickableSpan over "《用户协议》" and over "《隐私政策》". Each span finds its label with indexOf in the message text, so the offsets come from the text itself rather than hand-counted numbers. If a label were ever missing from the text, the span is simply not set.

ClickableSpan only responds to taps if the TextView showing it has a LinkMovementMethod. The platform dialog does not set one on its message view. So after show() I look up android.R.id.message on the dialog and set LinkMovementMethod on it, guarding against a null lookup. That lookup only works after show(), because the dialog inflates its views then. That is why I use create() followed by show() instead of Builder.show() on its own.

Several edge cases need handling. Tapping register twice quickly should not stack two dialogs, so showAgreementDialog returns early if the kept dialog is still showing. Declining, tapping outside or pressing back all leave cb_login_agree unticked. The next tap on register therefore asks again, which is correct. If the user ticks the box by hand at any point, the dialog is never shown and the path is the same as today: confirmVerifyCode, then confirmVerifyCodeSuccess sends phone, code and invite text to mPresenter.register.

When the user taps a document link inside the dialog, WebViewActivity opens on top while the dialog stays up underneath. Coming back puts them where they left off, ready to agree. The dialog holds a window token of this activity. If the activity is destroyed while the dialog is showing, for example by finish() after a fast registerSuccess or by a configuration change, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy().

The checkbox state across recreation needs no new code. CheckBox saves its checked state by itself, so a user who agreed and then rotates the screen stays agreed. The dialog does not survive recreation, which is acceptable. Tapping register again brings it back if it is still needed.

Here are two concrete runs. In the first, a user enters a phone number and a received code and taps register without touching anything else. Today cb_login_agree is true from initView, so confirmVerifyCode runs at once and the register request goes out. With the change the box is false, so the dialog with title "用户协议和隐私政策" appears. Choosing "同意并注册" sets the box to true and calls confirmVerifyCode, so the same request goes out one tap later. Choosing "不同意" sends nothing and leaves the box false.

In the second run, the user ticks the box before tapping register. Today and after the change, the checked branch runs confirmVerifyCode directly and no dialog appears. The invite text and everything sent to the presenter are identical.

Outside the click handling, a few more places change. The imports need android.app.AlertDialog, DialogInterface, SpannableString, Spanned, LinkMovementMethod and ClickableSpan, all from the platform. There is a new field for the dialog. The two comments in initView and in the tv_login case describe the old pre-ticked box and the bare refusal, so they have to be rewritten. The file header should also mention that consent is asked for before registering. I keep the anonymous-class style and the Chinese UI strings the file already uses. No caller needs to change: LoginActivity still starts this screen for request code 1 and still gets RESULT_OK with the "user" extra.

A test should pin down four things. The agreement box is unticked once the screen is created. Tapping tv_login with it unticked shows the dialog and calls nothing on the presenter. Confirming the dialog ticks the box and proceeds into the code check. Declining should leave the box unticked with no request made. The existing account-flow test drives this screen after login. If it reaches registration by tapping tv_login, it probably relied on the pre-ticked box and will now need to tick the box or confirm the dialog first. That still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Registers a new account with a phone number, verification code and invite code, reusing the
  * login layout. initData retitles that layout, shows the invite field and hides ll_login. The
+ * agreement box starts unticked; registering without it asks for consent in a dialog first. The
  * inherited code check gates the presenter's register call. registerSuccess returns the user to
  * the caller and finishes; LoginActivity, which starts this screen under request code 1, then runs
  * its loginSuccess on it.
  */
 package cn.melvirio.totorodetective.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +42,7 @@
     private LinearLayout ll_login;
     private TextView tv_register;
     private ImageView iv_login_wx;
+    private AlertDialog agreementDialog;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -48,8 +56,9 @@
         tv_login_title = (TextView) findViewById(R.id.tv_login_title);
         et_login_invite = (EditText) findViewById(R.id.et_login_invite);
         cb_login_agree = (CheckBox) findViewById(R.id.cb_login_agree);
-        // Starts checked, so registration passes the agreement gate unless the user unticks it.
-        cb_login_agree.setChecked(true);
+        // Starts unticked: consent is given either by ticking it or by agreeing in the dialog that
+        // register opens while it is unticked.
+        cb_login_agree.setChecked(false);
         tv_login_agreement = (TextView) findViewById(R.id.tv_login_agreement);
         tv_login_private = (TextView) findViewById(R.id.tv_login_private);
         tv_login = (TextView) findViewById(R.id.tv_login);
@@ -92,23 +101,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // Registration is refused while the agreement box is unticked; the two links below
-                // stay usable.
+                // Registration needs explicit consent: with the box unticked, a dialog offers both
+                // documents and registers only once the user agrees there.
                 if (!cb_login_agree.isChecked()) {
-                    AtyUtils.showShort(mActivity, "请先阅读《用户协议》和《隐私政策》", false);
+                    showAgreementDialog();
                     return;
                 }
                 confirmVerifyCode();
                 break;
             case R.id.tv_login_agreement:
-                startActivity(new Intent(mActivity, WebViewActivity.class)
-                        .putExtra("type", 1));
+                openAgreement(1);
                 break;
             case R.id.tv_login_private:
-                startActivity(new Intent(mActivity, WebViewActivity.class)
-                        .putExtra("type", 2));
+                openAgreement(2);
                 break;
         }
+    }
+
+    /**
+     * Asks for consent to both documents before registering. Agreeing ticks the box and carries
+     * on with the code check, as if the user had ticked it and tapped register again.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_login_agree.setChecked(true);
+                        confirmVerifyCode();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The document names in the message only react to taps once the message view moves links.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableString text = new SpannableString("请先阅读并同意《用户协议》和《隐私政策》，同意后即可完成注册。");
+        linkAgreement(text, "《用户协议》", 1);
+        linkAgreement(text, "《隐私政策》", 2);
+        return text;
+    }
+
+    private void linkAgreement(SpannableString text, String label, final int type) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(type);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(int type) {
+        startActivity(new Intent(mActivity, WebViewActivity.class)
+                .putExtra("type", type));
     }
 
     @Override
@@ -134,4 +194,13 @@
         setResult(RESULT_OK, new Intent().putExtra("user", user));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The consent dialog belongs to this window; close it so it does not outlive the screen.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
